The rule that turns one ticket entry of the JSON into a view, with the last entry as the QR ticket and every other entry as a row, is written out in full three times: in onCreateView, in pinta and in pintaPantalla. Each copy repeats the same long list of fields, so a new or renamed field has to be changed in three places and a missed one makes the screens differ. Please have that rule stated once and used by all three. What is shown, the order of entries and the handling of bad entries must stay as they are.

The same decision sits in onCreateView, pinta and pintaPantalla. Each one walks the JSON array, asks whether the current index equals json_array.length()-1, and then calls either ViewsTicketing.getViewItemQR or getViewItemFila with a long run of values read from the entry. Both calls read the same eleven keys in the same order, from categoryId to numTickets, and the QR call reads legalId on top. That makes six argument lists in all for what is really two.

The trouble is upkeep more than a wrong result today. The arguments are positional and many of them are neighbouring strings, so a swapped pair such as validFrom and validTo would compile without complaint in one copy while the other two stayed right. The copies have already begun to differ in small ways: onCreateView hands getActivity() to the QR view, while pinta and pintaPantalla hand over the static context. A reader has to compare them argument by argument to learn that this difference means nothing.

It does mean nothing, as far as I can tell from the class comment, which says that onCreateView stores the activity context in a static field that the builders then read. The row branch in onCreateView already leans on this, since its comment says that getViewItemFila depends on the static context set above. So a shared builder can use context for both kinds of view, and onCreateView still passes the same activity, only through the field. The four label strings reach the QR call from static fields in all three copies, so they need no parameter either.

I therefore put the choice and the two calls in one private static method, creaVista, which takes the JSONObject and a boolean telling whether it is the last entry, and returns a View. It has to be static because pinta and pintaPantalla are static. The return type is safe, because both results are already added to lists of View. The three callers keep their own loops and their own lists, and each simply adds what creaVista returns.

A tempting alternative is to go further and have onCreateView or pinta call pintaPantalla, since that one already returns a full list. I decide against it because the three differ in how they treat a bad entry. The builds in onCreateView and pinta sit in a try of their own for each entry, with a catch of Exception, and they work with the anadidos counter. pintaPantalla has a single catch of JSONException outside its loop. Merging the loops would force one of those policies on the others, and that would change what the user sees when an entry is incomplete.

For that reason creaVista declares throws JSONException and catches nothing. A missing key leaves the method just as it leaves the inline code now, and it lands in whichever catch the caller has. No other checked exception can be involved, because the present code in pintaPantalla compiles with only JSONException caught around the same two calls.

Take an array of three complete entries. Under the present lines, indexes 0 and 1 fail the comparison with 2 and become rows, and index 2 passes and becomes the QR ticket. Under the new lines the callers work out false, false and true from the same comparison, and creaVista returns a row, a row and the QR ticket. With an array of one entry, index 0 equals 1 - 1, so the only view is the QR ticket both before and after.

Now take the same three entries with legalId missing from the last one. Today onCreateView raises anadidos, getString("legalId") throws inside the argument list, nothing is added, and the inner catch takes over. With creaVista the throw happens while the argument of arr_vistas.add is still being evaluated, so again nothing is added, and the comment in that catch which counts on add being the last call stays true. In pintaPantalla the exception reaches the outer catch and the two rows built so far remain in the list. If legalId is missing from the first entry instead, nothing happens in any of them, because a row never reads it; I keep it out of the row path so that this stays so.

pinta needs a little more care because it builds each view on its own thread. At present the thread body reads iteracion and json_array, and that is the only reason the array is final, as the comment there says. I work out es_ultima on the calling thread instead, next to the final objecto, so the thread captures just the entry and one boolean. The value is the same, since it comes from the same index and length. The comment about the array being final would then be false, so it gives way to one about the values the thread does read.

I leave the threading itself alone. The threads in pinta still add to a shared ArrayList and still lower anadidos when a build fails, with no locking, and their finishing order still decides the order of the list. That may deserve attention one day, but it is a change of behaviour and has no place in a refactor whose worth lies in changing none.

The comments need to follow as well. The class comment names the static builders that depend on onCreateView having run, and creaVista joins them, so I add it to that list. The notes on the last entry and on the static context move to creaVista's own comment. Nothing changes for the rest of the program: other code creates the fragment with its no-argument constructor and keeps it in lists, and the signatures of pinta and pintaPantalla stay as they are.

A test should pin the mapping and the failure paths. Three complete entries through pintaPantalla should give three views with the QR ticket last, and a single entry should give only the QR ticket. A last entry without legalId should give two views there, and in onCreateView it should leave the two rows attached. The same lack in the first entry should still give all three. These need an Android context and the image helpers, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a scrolling ticket screen from a JSON array passed in the fragment arguments: each entry
  * but the last becomes a tappable row, and the last becomes a QR ticket view built by
  * ViewsTicketing. onCreateView stores the JSON, the activity context and four label strings in
- * static fields, which the static builders getViewItemFila, pinta and pintaPantalla then read, so
- * onCreateView must run before any of them. onCreateView and pinta both keep the anadidos counter
+ * static fields, which the static builders creaVista, getViewItemFila, pinta and pintaPantalla
+ * then read, so onCreateView must run before any of them. All the screens turn a JSON entry into
+ * its view through creaVista. onCreateView and pinta both keep the anadidos counter
  * next to the arr_vistas list, and waiting code polls every 200 ms until the two match. Tapping a
  * row records the selection and opens a further screen through ManagerInterno.
  */
@@ -170,21 +171,7 @@
 				 num_categorias= objecto.getInt("numCategorias");;
 				 try {
 					anadidos++;
-					// The last entry is shown as the full QR ticket, the rest as rows
-					if(iteracion == json_array.length()-1){
-						arr_vistas.add(ViewsTicketing.getViewItemQR(objecto.getString("categoryId"), null, objecto.getString("categoryName"), 
-								objecto.getDouble("price"), objecto.getDouble("ticketId"), objecto.getString("qrCode"),
-								objecto.getString("validFrom"), objecto.getString("validTo"),objecto.getString("nameTicket"),objecto.getInt("posicion"), objecto.getString("locator"), objecto.getString("numTickets"), false,
-								str_valid_since, str_valid_to, str_locator,
-								getActivity(), str_conditions, objecto.getString("legalId")));
-						 
-						
-					}else{
-						// Rows use getViewItemFila, which depends on the static context set above.
-						arr_vistas.add(getViewItemFila(objecto.getString("categoryId"), null, objecto.getString("categoryName"), 
-								objecto.getDouble("price"), objecto.getDouble("ticketId"), objecto.getString("qrCode"),
-								objecto.getString("validFrom"), objecto.getString("validTo"),objecto.getString("nameTicket"), objecto.getInt("posicion"), objecto.getString("locator"), objecto.getString("numTickets")));
-					}
+					arr_vistas.add(creaVista(objecto, iteracion == json_array.length()-1));
 					
 				 	} catch (Exception e) {
 				 		// ArrayList.add is the last call in the try, so a throw while reading any
@@ -316,10 +303,10 @@
 		arr_vistas = new ArrayList<View>();
 		anadidos = 0;
 		try {
-			  // Final so the anonymous threads below can read the array and its length.
-			  final JSONArray json_array  = new JSONArray(json);
+			  JSONArray json_array  = new JSONArray(json);
 			  for (int i=0;i<json_array.length();i++){
-				 final int iteracion = i;
+				 // Both values are final so the anonymous thread below can read them.
+				 final boolean es_ultima = i == json_array.length()-1;
 				 final JSONObject objecto = json_array.getJSONObject(i);
 				 // Raised on the calling thread before the build thread starts, so when pinta
 				 // returns anadidos already equals the entry count while arr_vistas may still be
@@ -331,17 +318,7 @@
 						public void run() {
 							try {
 							 
-								if(iteracion == json_array.length()-1){
-									arr_vistas.add(ViewsTicketing.getViewItemQR(objecto.getString("categoryId"), null, objecto.getString("categoryName"), 
-											objecto.getDouble("price"), objecto.getDouble("ticketId"), objecto.getString("qrCode"),
-											objecto.getString("validFrom"), objecto.getString("validTo"),objecto.getString("nameTicket"),objecto.getInt("posicion"), objecto.getString("locator"), objecto.getString("numTickets"), false,
-											str_valid_since, str_valid_to, str_locator, context, str_conditions, objecto.getString("legalId")));
-										
-								}else{
-									arr_vistas.add(getViewItemFila(objecto.getString("categoryId"), null, objecto.getString("categoryName"), 
-											objecto.getDouble("price"), objecto.getDouble("ticketId"), objecto.getString("qrCode"),
-											objecto.getString("validFrom"), objecto.getString("validTo"),objecto.getString("nameTicket"),objecto.getInt("posicion"), objecto.getString("locator"), objecto.getString("numTickets")));
-								}
+								arr_vistas.add(creaVista(objecto, es_ultima));
 								
 							 	} catch (Exception e) {
 							 		// A failed build lowers the count so waiters do not wait for a
@@ -373,18 +350,7 @@
 			  JSONArray json_array  = new JSONArray(json);
 			  for (int i=0;i<json_array.length();i++){
 				 JSONObject objecto = json_array.getJSONObject(i);
-				 if(i == json_array.length()-1){
-					 arr_views.add(ViewsTicketing.getViewItemQR(objecto.getString("categoryId"), null, objecto.getString("categoryName"), 
-								objecto.getDouble("price"), objecto.getDouble("ticketId"), objecto.getString("qrCode"),
-								objecto.getString("validFrom"), objecto.getString("validTo"),objecto.getString("nameTicket"),objecto.getInt("posicion"), objecto.getString("locator"), objecto.getString("numTickets"), false,
-								str_valid_since, str_valid_to, str_locator, context,str_conditions, objecto.getString("legalId")));
-						
-					
-				}else{
-					arr_views.add(getViewItemFila(objecto.getString("categoryId"), null, objecto.getString("categoryName"), 
-							objecto.getDouble("price"), objecto.getDouble("ticketId"), objecto.getString("qrCode"),
-							objecto.getString("validFrom"), objecto.getString("validTo"),objecto.getString("nameTicket"), objecto.getInt("posicion"), objecto.getString("locator"), objecto.getString("numTickets")));
-				}
+				 arr_views.add(creaVista(objecto, i == json_array.length()-1));
 			  	}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -410,6 +376,27 @@
 		
 		return Layout_Barra;
 		
+	}
+
+	/**
+	 * Builds the view for one JSON entry: the full QR ticket when es_ultima is true, a tappable
+	 * row otherwise. Both use the static context, and the QR ticket also uses the four static
+	 * label strings, so onCreateView must have run first. A missing key is thrown to the caller,
+	 * which decides whether to skip the entry or to stop.
+	 */
+	private static View creaVista(JSONObject objecto, boolean es_ultima) throws JSONException {
+		if(es_ultima){
+			return ViewsTicketing.getViewItemQR(objecto.getString("categoryId"), null, objecto.getString("categoryName"),
+					objecto.getDouble("price"), objecto.getDouble("ticketId"), objecto.getString("qrCode"),
+					objecto.getString("validFrom"), objecto.getString("validTo"), objecto.getString("nameTicket"),
+					objecto.getInt("posicion"), objecto.getString("locator"), objecto.getString("numTickets"), false,
+					str_valid_since, str_valid_to, str_locator,
+					context, str_conditions, objecto.getString("legalId"));
+		}
+		return getViewItemFila(objecto.getString("categoryId"), null, objecto.getString("categoryName"),
+				objecto.getDouble("price"), objecto.getDouble("ticketId"), objecto.getString("qrCode"),
+				objecto.getString("validFrom"), objecto.getString("validTo"), objecto.getString("nameTicket"),
+				objecto.getInt("posicion"), objecto.getString("locator"), objecto.getString("numTickets"));
 	}
 
 	/**
